Changing the selection in a deep link list is more expensive than it should be. The only way to show a row as checked, or to hide its menu button when selection mode starts, is to bind the whole row again, which also sets its text and requests its avatar and thumbnail. We want a way to refresh just the selection look of a row that is already filled, placeholder rows included, without new image requests. Full binding must behave exactly as before for existing callers. The code should also stop describing the selection mode argument as screen orientation.

Today `bind` is the only entry point that draws a row, and it always draws everything. In one pass it sets the checked state, installs click listeners, draws the icon, binds the actor, formats size and date, decides on the menu button, applies the mime type, loads the thumbnail and sets the badge. That suits a row that receives a new object, but it is far too much when only the selection has changed.

The adapter calls `bind` with `isSelected(pos)` and `isSelectionMode()` as its second and third arguments. So selection reaches a row only through the full bind, and showing a change in it means going through `loadDeeplinkThumb` and the avatar binding once more. The loaders probably have caches that soften this, but the requests are still made, and restarting an image on a visible row is a likely source of flicker.

That call also shows that the third parameter has the wrong name. It is declared as `isPortrait`, and the comment on the menu button speaks of landscape, while the value that arrives is whether the list is in selection mode. The expression itself is right for that meaning: hide the button while selecting or on a checked row. I rename the parameter to `isSelectionMode` and correct the comment. Java callers pass arguments by position, so a parameter rename changes nothing for them, and anyone using the new entry point needs to know what the flag means.

Three things in a filled row depend on selection: the checked state of the container, the icon, and the visibility of the menu button. The actor does not, although `bindActor` accepts a `selected` flag. Its avatar follows from `obj.getActor()` alone, so I drop that parameter. It is a private method with one call, and the narrower signature makes clear that the avatar belongs to the content of the row and not to its selection.

The tempting alternative is to leave the public surface alone and have `bind` skip the loads when it sees the same object twice. I don't want that here. The adapter keeps a single instance of this class as `primaryHelper` and binds through it by position, so a remembered last object would belong to whichever row was bound most recently, not to the row at hand. Remembering per row would need bookkeeping on the views, and it would also suppress reloads that someone wants after an object has changed in place. An explicit method leaves the decision with the caller, who knows why the row is being refreshed.

So I add `bindSelection`, which takes the object, the checked flag and the selection mode flag. It has no `isRoot` parameter, because that value is only needed for the click listeners, and the listener call on the filled path takes no selection value. The listeners from the full bind can stay in place. The contract, which I write into the comment, is that the row was already filled by `bind` with the same object. If the object is different, or its state has moved on, the full bind is still the right call.

To keep the two paths from drifting apart, the pieces they share become small private helpers: `bindChecked`, `bindMenuButton`, `bindMimeType` and `hasThumbnail`. `bind` calls them exactly where the inline code stands now, so the order of its steps does not move. I leave the text, the thumbnail load and the badge inline, since only the full bind needs them and extracting them would be churn with no second user.

One detail needs care. In `bind` the icon is drawn first, and after it come `applyMimeType` and, for ready or paused states, making `thumbnailView` visible. If `showMimeIcon` or `applyMimeType` touches how the icon and the thumbnail share their space, redrawing only the icon could leave the row looking different from a full bind. So `bindSelection` repeats those later steps in the same order: it applies the mime type and makes the thumbnail view visible when `hasThumbnail` holds. It does not call the thumbnail loader, and it does not clear the controller for other states, because the full bind has already done that.

Take a ready object in a row that becomes checked as selection mode starts. Now the row gets `bind` with true and true: the menu expression `!true && !true` gives `GONE`, and on the way the info text is set and `loadDeeplinkThumb` runs. With `bindSelection(obj, true, true)` the container is checked, the icon is redrawn, the button is again `GONE` and the thumbnail view stays visible, but neither loader is called. For an unchecked neighbour the flags are false and true, so `!true && !false` is also `GONE`. When selection mode ends, false and false give `VISIBLE`. Both entry points agree in each case because they use the same helper.

Placeholder rows are the other case. With a null object, `bind` resets the view, shows the placeholder, draws the icon for mime 0 and clears the listeners. The icon is the only part of that path that takes the checked flag. So `bindSelection(null, isChecked, …)` redraws just the icon and returns. It must not go on to the menu button, since with both flags false that would show a button on a row that is meant to be inert.

Tests should pin that equivalence. Bind a ready object unchecked, then call `bindSelection` with it checked, and compare the checked state, the arguments to `showMimeIcon` and the menu button visibility with those of a full bind using the same flags. The mocked loaders should have been called only for the first bind. A second case should pass null and verify that only the icon is drawn and the menu button is untouched. A third should run `bind` over the four combinations of the two flags and expect a visible button only when both are false.

Nothing changes on screen until the adapter uses the new method, most naturally from a partial change notification that carries only selection. That step belongs in the adapter, and it still has to be checked there that the helper points at the right row before the call, just as it must before `bind`. Until then every existing call gets the same row as before.

@@ -2,7 +2,8 @@
  * Binds a DeepLinkObject into an AvatarItemView row: name, formatted size and date, mime icon,
  * checked state, actor avatar, thumbnail and state badge. A null object turns the row into an
  * inert placeholder. Click handling comes from DeepLinkViewHolder. The thumbnail and avatar are
- * loaded through the injected FilesThumbLoader and ThumbBind.
+ * loaded through the injected FilesThumbLoader and ThumbBind. bind() fills the whole row;
+ * bindSelection() refreshes only the selection look of a row that is already filled.
  */
 package ru.pelraro.cloud.ui.deeplink.holders;
 
@@ -34,7 +35,7 @@
         this.thumbBind = thumbBind;
     }
 
-    private void bindActor(DeepLinkObject obj, boolean selected) {
+    private void bindActor(DeepLinkObject obj) {
         String actor = obj.getActor();
         // Without an actor the avatar view is hidden, so a reused row shows no avatar left from an
         // earlier item.
@@ -67,7 +68,32 @@
         holder.showMimeIcon(mimeTypeIcons, mime, infected);
     }
 
-    public void bind(DeepLinkObject obj, boolean isChecked, boolean isPortrait, boolean isRoot){
+    private void bindChecked(boolean isChecked) {
+        // The checked state is set only when the container implements Checkable.
+        if (holder.checkableContainer instanceof Checkable) {
+            ((Checkable) holder.checkableContainer).setChecked(isChecked);
+        }
+    }
+
+    private void bindMenuButton(boolean isChecked, boolean isSelectionMode) {
+        // The menu button shows only on an unchecked row outside selection mode.
+        holder.menuButton.setVisibility(!isSelectionMode && !isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMimeType(DeepLinkObject obj) {
+        holder.mimeType = obj.fileMimeType;
+        holder.applyMimeType();
+    }
+
+    private static boolean hasThumbnail(DeepLinkObject obj) {
+        return FileStateCodes.isReadyState(obj.fileMimeType) || FileStateCodes.isPausedState(obj.fileMimeType);
+    }
+
+    /**
+     * Fills the whole row from the object, or turns it into a placeholder when the object is null.
+     * When only the selection of a filled row has changed, bindSelection() is enough.
+     */
+    public void bind(DeepLinkObject obj, boolean isChecked, boolean isSelectionMode, boolean isRoot){
         // Placeholder path: resets the view, shows the placeholder, draws the icon for mime 0 and
         // clears every click listener, so the empty row ignores taps.
         if (obj == null) {
@@ -78,29 +104,21 @@
             return;
         }
 
-        // The checked state is set only when the container implements Checkable.
-        if (holder.checkableContainer instanceof Checkable) {
-            ((Checkable) holder.checkableContainer).setChecked(isChecked);
-        }
+        bindChecked(isChecked);
         bindClickListeners(holder.selectIcon, holder.menuButton, false, isRoot);
         bindIcon(obj, isChecked);
-        bindActor(obj, isChecked);
+        bindActor(obj);
         holder.placeholderView.setVisibility(View.GONE);
         SpannableString size = FileUtils.formatSizeAndDate(holder.itemView.getContext(), obj.getSize(), new Date(obj.getTime()));
         holder.nameText.setText(obj.getName());
         holder.infoText.setText(size);
 
 
-        // The menu button shows only in landscape on an unchecked row; portrait or a checked row
-        // hides it.
-        holder.menuButton.setVisibility(!isPortrait && !isChecked ? View.VISIBLE : View.GONE);
-
-
-        holder.mimeType = obj.fileMimeType;
-        holder.applyMimeType();
+        bindMenuButton(isChecked, isSelectionMode);
+        bindMimeType(obj);
         // Thumbnails load only for ready or paused states; any other state clears the image
         // controller, so the view keeps no picture from a previous bind.
-        if (FileStateCodes.isReadyState(obj.fileMimeType) || FileStateCodes.isPausedState(obj.fileMimeType)) {
+        if (hasThumbnail(obj)) {
             holder.thumbnailView.setVisibility(View.VISIBLE);
             filesThumbLoader.loadDeeplinkThumb(holder, holder.thumbnailView, DeepLinkThumbUri.create(obj, ThumbSize.ms4));
         } else {
@@ -111,6 +129,28 @@
         ViewKt.setVisible(holder.stateBadge, FileStateCodes.isFolderState(obj.fileMimeType) || FileStateCodes.isPausedState(obj.fileMimeType));
     }
 
+    /**
+     * Refreshes only what depends on selection in a row that bind() has already filled with the
+     * same object: checked state, icon and menu button. Text, avatar, badge, click listeners and
+     * the loaded thumbnail stay as bind() left them, and no image is requested again.
+     */
+    public void bindSelection(DeepLinkObject obj, boolean isChecked, boolean isSelectionMode) {
+        // A placeholder row shows selection only in its icon and keeps its menu button as it is.
+        if (obj == null) {
+            bindIcon(null, isChecked);
+            return;
+        }
+
+        bindChecked(isChecked);
+        bindIcon(obj, isChecked);
+        bindMenuButton(isChecked, isSelectionMode);
+        // As in bind(), the mime type and the visible thumbnail view come after the icon.
+        bindMimeType(obj);
+        if (hasThumbnail(obj)) {
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void reset() {
         holder.reset();
